Code that reads the schema_version history has to spell out the same predicates and ordering every time: whether a migration succeeded or failed, and ordering by installation rank. On top of that, aliasing the table with as(...) hands back a plain Table. The caller loses the typed columns and must cast back to SchemaVersion. The table should offer ready-made conditions for successful and failed migrations and orderings by installation rank. Aliasing should keep the SchemaVersion type, so the same helpers work on an aliased copy inside self-joins and subqueries.

The class maps the schema_version table onto jOOQ. It exposes one public TableField per column, among them SUCCESS as a non-nullable Boolean and INSTALLED_RANK as a non-nullable Integer. Anyone asking which migrations are recorded, which failed, or which came last has to reach for those fields and rebuild the predicate and sort each time. Those two columns are exactly what a question about migration history turns on, so the table is the natural place to name those questions once.

The second gap is in the as override. Its comment says it delegates to aliased "so the copy keeps the SchemaVersion type". aliased really does return SchemaVersion, but as is declared to return the raw Table. A caller writing SchemaVersion.INSTANCE.as("sv") gets a Table and cannot reach sv.VERSION or any helper without a cast. The comment promises more than the signature gives. For table-level helpers this matters, because aliasing is how someone compares the history table with itself, for example to find a failed row that has a later rank than a successful one.

I want the helpers to be instance methods, not static constants. The constructor comment says every instance has its own columns, distinct from INSTANCE. If succeeded() reads this.SUCCESS, then on an aliased copy the condition is built on that copy's column and is qualified by the alias. A static constant built on INSTANCE.SUCCESS would silently point at the unaliased table inside a self-join, which is the exact case aliasing exists for. That is the main reason I am not putting the conditions into a static holder like the one Keys uses for SCHEMA_VERSION_KEY.

The helpers are succeeded() and failed(), returning SUCCESS.isTrue() and SUCCESS.isFalse(). There are also newestFirst() and oldestFirst(), returning INSTALLED_RANK.desc() and INSTALLED_RANK.asc(). They build on Field methods that jOOQ already provides, so they need only the Condition and SortField imports next to the existing org.jooq imports. I am not ordering by VERSION_RANK, since INSTALLED_RANK is the column that reflects the order rows were written. I am also not adding a helper that compares VERSION against a string. Its behaviour with a null argument would need more thought than this change is about, and VERSION.eq(...) is already short.

Changing as to return SchemaVersion is a covariant override of TableImpl's method, so it stays source-compatible. Anything that assigned the result to Table or Table<SchemaVersionRecord> still compiles, and since SchemaVersion is a Table<SchemaVersionRecord> the unchecked raw-type return goes away as well. The body stays return aliased(alias), so nothing about how the alias is built changes. The as comment needs rewording so it describes the declared type honestly. I also add a line to the class comment pointing at the history helpers.

The existing references stay untouched. Keys builds SCHEMA_VERSION_KEY from INSTANCE.VERSION, Tables re-exports INSTANCE, and SchemaVersionRecord passes INSTANCE to its super constructor. No field, constructor or the primary key changes. getRecordType and getPrimaryKey stay as they are, so records and the unique key on VERSION behave exactly as today. The new methods only construct query parts and never touch the database.

Take an example. Today SchemaVersion sv = SchemaVersion.INSTANCE.as("sv") does not compile without a cast, because as yields a raw Table. Finding failed rows means writing where(Tables.SCHEMA_VERSION.SUCCESS.isFalse()) by hand. With the new lines the assignment compiles directly. sv.failed() gives a condition on the success column of the aliased table "sv", while SchemaVersion.INSTANCE.failed() gives the same condition on the unaliased "schema_version". Likewise orderBy(SchemaVersion.INSTANCE.newestFirst()) sorts by installed_rank descending, the same as writing INSTALLED_RANK.desc() by hand.

A test should cover three things. First, INSTANCE.as("sv") is statically a SchemaVersion and its getName() is "sv". Second, succeeded() and failed() on INSTANCE and on an aliased copy refer to different, correctly qualified success fields. Third, newestFirst() and oldestFirst() render as descending and ascending sorts on installed_rank. It should also check that SCHEMA_VERSION_KEY still references INSTANCE.VERSION.

@@ -3,15 +3,19 @@
 import org.a.a.AppConfig;
 import org.a.a.Keys;
 import org.a.a.a.b.SchemaVersionRecord;
+import org.jooq.Condition;
 import org.jooq.Field;
 import org.jooq.impl.SQLDataType;
 import org.jooq.impl.TableImpl;
+import org.jooq.SortField;
 import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.UniqueKey;
 
 /**
  * Table "schema_version". It has no ID column, so its key is built on VERSION.
+ * It also offers conditions and orderings for reading the migration history; they are built on the
+ * instance's own columns, so they follow any alias.
  */
 public class SchemaVersion extends TableImpl<SchemaVersionRecord>
 {
@@ -53,10 +57,11 @@
     private SchemaVersion(String alias, Table<SchemaVersionRecord> aliased, Field<?>[] parameters) { super(alias, AppConfig.INSTANCE, aliased, parameters, ""); }
 
     /**
-     * Delegates to aliased so the copy keeps the SchemaVersion type.
+     * Delegates to aliased and is declared to return SchemaVersion, so the copy's columns and history
+     * helpers stay reachable without a cast.
      */
     @Override
-    public Table as(String alias) { return aliased(alias); }
+    public SchemaVersion as(String alias) { return aliased(alias); }
 
     @Override
     public Class<SchemaVersionRecord> getRecordType() { return SchemaVersionRecord.class; }
@@ -68,4 +73,25 @@
 
     @Override
     public UniqueKey<SchemaVersionRecord> getPrimaryKey() { return Keys.SCHEMA_VERSION_KEY; }
+
+    /**
+     * Condition matching migrations that completed. Built on this instance's SUCCESS column, so on an
+     * aliased copy it refers to the alias.
+     */
+    public Condition succeeded() { return SUCCESS.isTrue(); }
+
+    /**
+     * Condition matching migrations that did not complete. Built on this instance's SUCCESS column.
+     */
+    public Condition failed() { return SUCCESS.isFalse(); }
+
+    /**
+     * Orders rows from the most recently installed migration to the first one, by INSTALLED_RANK.
+     */
+    public SortField<Integer> newestFirst() { return INSTALLED_RANK.desc(); }
+
+    /**
+     * Orders rows in the order their migrations were installed, by INSTALLED_RANK.
+     */
+    public SortField<Integer> oldestFirst() { return INSTALLED_RANK.asc(); }
 }
